The bean imports java.util.Date but never uses the short name. Both timestamp fields and all four of their accessors spell out java.util.Date in full. That leaves an import that does nothing and makes these declarations read differently from every other type in the class. The timestamp fields and accessors should use the imported name. Their types, signatures and behaviour must stay exactly as they are for callers and subclasses.

Today the class has an import of java.util.Date at the top, yet nothing in the body refers to plain Date. The createTime and updateTime fields are declared with the fully qualified java.util.Date. So are getCreateTime, setCreateTime, getUpdateTime and setUpdateTime. The import is dead weight and the type name is written out six times. Everything else in the class reaches its types through imports: IEntity, StringTool, StringEscapeUtils, Nonpersistent and Sortable. The timestamp declarations are the odd ones out. This is most likely left over from the accessors having been produced in bulk, with the import added later and never put to use.

I could go the other way and drop the import, keeping the qualified names. That would remove the unused import, but the class would still repeat the package prefix six times and would still read unlike the rest of the file. Using the import that is already there is the smaller and more consistent move. Every spelled-out occurrence becomes Date, and the import finally earns its place. No new import is needed, and no other Date type is imported that could clash. In particular, java.sql.Date is not imported, so plain Date can only resolve to java.util.Date.

Nothing observable changes. Date and java.util.Date name the same type here, so the compiled field types and method signatures are identical. AnnouncementSo extends this class and AnnouncementVo uses it as its entity type; both keep compiling against the same getters and setters. Code that looks properties up by name through PROP_CREATE_TIME and PROP_UPDATE_TIME still finds createTime and updateTime with the same types. The @Sortable annotation on getCreateTime stays where it is. The unrelated accessors, the constructors and getUnContent are outside the two places being tidied, and they keep their current shape.

As an example, a caller does setCreateTime(new Date(0L)) and then getCreateTime(). Under the current lines, the setter takes a java.util.Date and the getter hands back that same instance with time 0. Under the new lines, the parameter and return type are written as Date, which is still java.util.Date, and the getter returns the same instance. A null passed to setUpdateTime is stored and returned as null in both versions, since neither adds any check.

No new test is really required, because there is no behavioural difference to pin down. The existing tests around getUnContent cover a blank string and an entity-escaped quote. They do not touch the timestamp accessors and should be unaffected. If anything, a small round-trip check could assert that a Date set through setCreateTime and setUpdateTime comes back identical from the getters. That would guard against someone later swapping in a different Date type by mistake.

@@ -51,8 +51,8 @@
 
     private Integer id;
     private String content;
-    private java.util.Date createTime;
-    private java.util.Date updateTime;
+    private Date createTime;
+    private Date updateTime;
     /**
      * display and del are Boolean wrappers, so they can be null as well as true or false; unboxing
      * a null one into a boolean throws NullPointerException.
@@ -90,19 +90,19 @@
     }
 
     @Sortable
-    public java.util.Date getCreateTime() {
+    public Date getCreateTime() {
         return this.createTime;
     }
 
-    public void setCreateTime(java.util.Date value) {
+    public void setCreateTime(Date value) {
         this.createTime = value;
     }
 
-    public java.util.Date getUpdateTime() {
+    public Date getUpdateTime() {
         return this.updateTime;
     }
 
-    public void setUpdateTime(java.util.Date value) {
+    public void setUpdateTime(Date value) {
         this.updateTime = value;
     }
 
